Two preference changes for a session that belong together, one after the other, can only be written as two separate saves, because nothing turns them into one. A crash between the saves leaves preferences half updated. Callers should be able to combine an earlier and a later change into a single one that has the same effect as writing both in order, leaving both inputs untouched.

A SessionPreferenceMutation carries a map of values to write and a set of keys to remove, and its constructor only null-checks the two and stores them as given. There is no operation that combines one mutation with another. The storage side takes a single mutation and hands both collections to one writeAll call, so code holding two consecutive mutations must either save twice or merge the collections by hand.

Merging by hand is easy to get wrong. Suppose the first mutation writes theme as "dark" and the second removes theme. A plain union gives replacements {theme=dark} and removals [theme], and the outcome then depends on whether the writer handles removals or replacements first. Nothing in the constructor rejects that pair. The correct result is empty replacements and removals [theme]. The other way round, removing locale first and then writing locale as "fr" must give replacements {locale=fr} and no removals, whereas a union again leaves locale on both sides.

So the rule belongs here, next to the two collections it concerns, as an instance method called followedBy that takes the later mutation. It copies this mutation's replacements, drops every key the later one removes, and then puts the later replacements on top. The removals mirror that: copy, drop every key the later one writes, then add the later removals. I considered making the constructor reject or resolve a key held on both sides, but that would change what existing callers can build, and it still would not say which of two mutations came last.

A key that sits on both sides of a single mutation needs a deliberate decision. I keep it on both sides unless the later mutation settles it. With a later mutation that both writes and removes theme, the drops run first and the later contents are added afterwards, so theme ends up on both sides, exactly as the later mutation had it. Whatever the writer does with such a key today, it does with the combined result too, and I do not have to pick a winner the type has never defined. The copies have to be fresh because the constructor keeps the collections it receives: working on them directly would alter the inputs. I use LinkedHashMap and LinkedHashSet so that iteration order follows the inputs and null values survive, and I drop keys in simple loops, which avoids asking a caller's collection whether it contains something. A null argument fails through Objects.requireNonNull, in line with the constructor.

Tests should pin down both crossing cases above, a key written by both mutations taking the later value, and unrelated keys from each side surviving. They should also cover a key on both sides of the later mutation staying on both, and check that neither input changes, including when the inputs are unmodifiable collections. Existing construction behaves as it does now, so current callers notice nothing.

@@ -9,6 +9,8 @@
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -37,6 +39,32 @@
         Objects.requireNonNull(removals);
         this.replacements = (Map<String, Object>) replacements;
         this.removals = removals;
+    }
+
+    /**
+     * Combines this mutation with a later one, so that writing the result has the same effect as
+     * writing this mutation and then {@code next}. Where the two disagree about a key,
+     * {@code next} wins. A key that one mutation both writes and removes stays in both collections
+     * unless {@code next} settles it. The result has its own collections; neither input changes.
+     */
+    @NonNull
+    public final SessionPreferenceMutation followedBy(@NonNull SessionPreferenceMutation next) {
+        Objects.requireNonNull(next);
+        // Drop what next overrides before adding its own contents, so a key it holds on both sides
+        // is carried over as it stands.
+        Map<String, Object> combinedReplacements = new LinkedHashMap<>(this.replacements);
+        for (String key : next.removals) {
+            combinedReplacements.remove(key);
+        }
+        combinedReplacements.putAll(next.replacements);
+
+        Set<String> combinedRemovals = new LinkedHashSet<>(this.removals);
+        for (String key : next.replacements.keySet()) {
+            combinedRemovals.remove(key);
+        }
+        combinedRemovals.addAll(next.removals);
+
+        return new SessionPreferenceMutation(combinedReplacements, combinedRemovals);
     }
 
     /** Copies, taking the fields whose mask bit is set from {@code sessionPreferenceMutation}. */
